The bottom menu dialog only works when the caller configures it in one particular order. Items passed before the content has been bound are silently thrown away, and setting the click listener before binding crashes with a null pointer because the row binder does not exist yet. If the content is bound a second time, the fresh adapter and binder start with no items and no listener, so the menu shows empty rows or ignores taps. The dialog should accept items and a listener at any point and keep both across rebinding.

The dialog builds its list machinery lazily. `adapter` and `menuBinder` are plain fields with no initializer, and the only place that assigns them is `initMenu`, which `bindContent` calls just before `recyclerView.setAdapter(adapter)`. Everything a caller can configure goes straight to those two objects: `setItems` forwards to `adapter.setItems(items)` and `setOnItemClickListener` calls `menuBinder.setClickListener(...)` with a wrapper that forwards taps to the caller's listener.

That creates three order-dependent failure modes. In `setItems` the guard `if (adapter != null)` means that a list passed before `bindContent` is dropped without a trace; the dialog later shows zero rows, and nothing tells the caller why. In `setOnItemClickListener` there is no guard at all, so a call before `bindContent` dereferences a null `menuBinder` and throws a `NullPointerException`. The field comment even admits this ("uses it without a null check, so that call must come after bindContent"). And `initMenu` overwrites both fields on every call; its own comment notes that a listener set on an earlier binder is lost if content is bound again, and the same holds for items, which stay in the old adapter.

The activity that uses this dialog creates it with `new BottomMenuDialog<>(this)`, immediately calls `setOnItemClickListener(new CategoryMenuListener())`, and only later, when a tag is tapped, calls `setItems(...)`. That works today only because the base class probably inflates the layout and calls `bindContent` during construction. The contract is implicit, and nothing in this class enforces it; a base class that defers inflation until show, or rebinds on each show, turns today's working caller into a crash or into a menu whose taps do nothing.

Two concrete inputs show the difference. Suppose `bindContent` has not run yet and the caller calls `setItems` with a list of three `MenuItem2` entries. Today `adapter` is null, the call returns, and after binding the RecyclerView gets a fresh adapter holding nothing: zero rows. With the change the list is remembered, and when `initMenu` creates the adapter it receives the same three items, so three rows appear. Second input: the caller calls `setOnItemClickListener(l)` with `l` non-null before binding. Today this throws on `menuBinder.setClickListener`. With the change the listener is stored, the call returns normally, and the wrapper is installed on the binder as soon as `initMenu` builds it; a tap on a row then reaches `l.onItemClick(dialog, item, selected)` exactly as before.

The fix I want is to make the dialog itself the owner of the configuration, and treat the adapter and binder as things that are rebuilt from it. So I keep two private fields: `pendingItems`, the last list handed to `setItems`, and `itemClickListener`, the last non-null listener handed to `setOnItemClickListener`. Both setters record their argument, except that a null listener is ignored, and apply it immediately if the corresponding object already exists. `initMenu`, after registering the view type, pushes whatever is recorded into the new adapter and binder. That single hook covers both "configured before first bind" and "bound again after being configured".

An alternative the code suggests is to create `adapter` and `menuBinder` eagerly, in the constructor or as field initializers, and have `bindContent` only attach the adapter. I am avoiding that. If, as seems likely, the base constructor calls `bindContent`, a field initializer in this class would run after it and would replace the already attached adapter with a new one that the RecyclerView never sees. Fields without initializers are not touched at that point, which is why the new fields must also be declared without one. Keeping the "remember and replay" approach leaves the existing creation point alone and works regardless of when the base class binds.

Another alternative is to throw an `IllegalStateException` when the setters are called too early. That would at least replace a silent drop with a loud one, but it still forces callers into one order, and it changes behaviour for `setItems`, which today returns quietly. Replaying is strictly more permissive, and every call sequence that works now keeps producing the same result.

To avoid duplicating the anonymous `TagClickListener`, I move its construction into a private `applyClickListener` that installs the wrapper on the current `menuBinder`. `setOnItemClickListener` calls it when the binder exists, and `initMenu` calls it for the stored listener. The wrapper body, including its robust dispatch lines, the cast of the tapped object to `MenuItem2`, and the read of `selected` at tap time, stays as it is, so the arguments a listener receives do not change.

The null-listener rule stays: `setOnItemClickListener(null)` still returns early, so it neither clears the stored listener nor the one on the binder. That matches today's comment, "A null listener is ignored, leaving any earlier click listener on the binder", and I keep that comment. For `setItems(null)` I store null and still forward null to an existing adapter, exactly as today; a stored null simply means there is nothing to replay on the next `initMenu`, so an earlier list is not resurrected after a caller has explicitly cleared it.

I keep the list reference rather than copying it. The adapter already holds whatever reference it is given, so copying here would only make the replayed list diverge from what the live adapter shows if the caller mutates it afterwards. Replaying the same reference keeps the two consistent.

Ordering inside `initMenu` matters slightly: the items are pushed into the adapter before `bindContent` attaches it to the RecyclerView. That is fine; the RecyclerView reads the item count when the adapter is set, so the rows appear on the first layout without any extra notify call. The listener is installed before the items so no row can be bound without a click handler.

Several comments become false and have to be rewritten: the class header, which says setItems and setOnItemClickListener need bindContent to have run first; the field comments on `adapter` and `menuBinder`, which describe items being ignored and the missing null check; the `setItems` javadoc ("does nothing if called before bindContent"); and the `initMenu` comment about a lost listener. The `bindContent` comment about running `initMenu` before `setAdapter` stays true.

Public names stay untouched. `adapter`, `menuBinder` and `selected` remain public fields with the same types, `setItems` and `setOnItemClickListener` keep their signatures, and the raw-typed `CategoryMenuListener` passed by the activity still compiles through the usual unchecked conversion. The caller that writes `menuDialog.selected = value` before `setItems` is unaffected, since `selected` handling is unchanged.

A test should pin down four sequences: items then bind yields the same item count in the adapter; listener then bind, followed by a simulated tap, invokes the listener with the dialog, the tapped `MenuItem2` and the current `selected`; configure, bind, bind again leaves the second adapter with the items and the second binder with the listener; and a null listener after a real one keeps the real one. A fifth case should confirm that `setItems(null)` after a list leaves nothing to replay on a later rebind.

@@ -4,8 +4,8 @@
  * hooks the underlying dialog's dismiss so that selected is reset to null. bindContent wires the
  * cancel button to dismiss, adds a row divider and calls initMenu to create the adapter and the
  * BottomMenuVB binder before attaching the adapter to the RecyclerView. setItems and
- * setOnItemClickListener act on that adapter and binder, so they need bindContent to have run
- * first.
+ * setOnItemClickListener may be called before or after bindContent: the dialog remembers the last
+ * items and listener and hands them to every adapter and binder that initMenu creates.
  */
 package com.sankuai.meituan.retail.common.widget.dialog;
 
@@ -40,14 +40,26 @@
     }
 
     /**
-     * Created in initMenu; setItems ignores items while it is still null.
+     * Created in initMenu; items passed to setItems before then are kept in pendingItems and
+     * handed to it as soon as it exists.
      */
     public DefaultMultiTypeAdapter adapter;
     /**
-     * Draws MenuItem2 rows and holds the click listener; setOnItemClickListener uses it without a
-     * null check, so that call must come after bindContent.
+     * Draws MenuItem2 rows and holds the click listener; it is null until bindContent runs, so the
+     * listener is kept in itemClickListener and installed when the binder is created.
      */
     public BottomMenuVB menuBinder;
+    /**
+     * Last list passed to setItems; reapplied whenever initMenu creates a new adapter. Declared
+     * without an initializer so that a bind during the base constructor is not undone.
+     */
+    @Nullable
+    private List<MenuItem2> pendingItems;
+    /**
+     * Last non-null listener passed to setOnItemClickListener; reinstalled on every new binder.
+     */
+    @Nullable
+    private OnItemClickListener<T> itemClickListener;
     /**
      * Value handed to the item click listener; reset to null every time the dialog is dismissed.
      */
@@ -103,22 +115,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75f22a6df425071414edcf3fe42f2283");
             return;
         }
-        // Each call replaces both adapter and menuBinder, so a click listener set on an earlier
-        // binder is lost if content is bound again.
+        // Each call replaces both adapter and menuBinder, so the remembered listener and items are
+        // carried over to the new instances instead of being lost when content is bound again.
         adapter = new DefaultMultiTypeAdapter();
         menuBinder = new BottomMenuVB();
         adapter.registerViewType(MenuItem2.class, menuBinder);
+        if (itemClickListener != null) {
+            applyClickListener(itemClickListener);
+        }
+        if (pendingItems != null) {
+            adapter.setItems(pendingItems);
+        }
     }
 
 
     /**
-     * Replaces the whole menu list; does nothing if called before bindContent.
+     * Replaces the whole menu list. The list is remembered, so a call before bindContent shows up
+     * once the adapter is created, and a later rebind shows the same rows again.
      */
     public void setItems(final List<MenuItem2> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, "f360c24e2e41d460e17661264f804e90", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, "f360c24e2e41d460e17661264f804e90");
             return;
         }
+        // A null list clears what is remembered, so a later rebind does not bring back old rows.
+        pendingItems = items;
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -137,6 +158,14 @@
         if (listener == null) {
             return;
         }
+        itemClickListener = listener;
+        // Before bindContent there is no binder yet; initMenu installs the stored listener then.
+        if (menuBinder != null) {
+            applyClickListener(listener);
+        }
+    }
+
+    private void applyClickListener(final OnItemClickListener<T> listener) {
         menuBinder.setClickListener(new TagClickListener() {
             @Override
             public final void onTagClick(final View view, @Nullable final Object item) {
